A customer's later steps (introduce, arrive, pledged chips, subscribe, contract, payment, commission) count as not reached only when their date is null. When the data source sends an empty or blank date string instead, the step is treated as reached and an empty time is displayed. An empty or blank step date should read as absent, the same as null, and other values should be unchanged.

Every step date on this record is a plain String. Each getter, such as getCustomArriveDate or getCustomContractDate, returns the stored field exactly as it is, and the header says so outright. The program decides whether a step has happened by comparing these dates with null. The progress adapter checks whether getCustomArriveDate() is null and otherwise puts the value into a TextView. The record is probably filled from a server response. If that response uses an empty string for a step that has not happened yet, which is common for text columns, the null check fails. The adapter then takes the "reached" branch and shows a blank time. This is a real mismatch between what the record reports and what its readers assume.

I want to fix it inside the getters rather than the setters. A JSON library that writes the package-private fields directly would skip the setters completely, and other classes in the package can also assign the fields directly. Normalising on read covers all of those paths. I also don't want every caller to switch to a combined null-or-empty test. That would spread the same rule across every adapter line that reads a step date, and the first caller to forget it would bring the bug back. A small private static helper turns a null, empty or whitespace-only value into null and returns anything else untouched. The seven step-date getters return through that helper.

I am deliberately leaving CreateTime and ProtectEndDate as they are. They are not step markers, and nothing treats their absence as "step not reached", so changing them would only alter results nobody asked about. The setters keep storing whatever they receive, so what is held in the field does not change. Non-blank dates come back unchanged, without trimming, so any existing formatting of real dates stays the same. Two comments become false and need mending: the header sentence that says every getter returns its value unchanged, and the note on the accessors that says they add no logic of their own. The second one should now warn that reading the fields directly skips this rule.

Some examples: with CustomArriveDate set to "", the getter now returns "", the adapter sees a non-null value and shows an empty time. After the change it returns null and the adapter takes its not-reached branch. The same happens for "   ". With "2023-05-01 10:00", both the old and new getter return that exact string. With null, both return null.

A test should set each of the seven step dates to "", to a whitespace-only string, to null and to a real date. It should then assert that the first three read as null and the last reads back identically. It should also check that getCreateTime and getProtectEndDate still return "" when set to "".

@@ -3,7 +3,8 @@
  * end, then a value and a matching Date field for each later step (introduce, arrive, pledged
  * chips, subscribe, contract, payment, commission). Every value, dates and amounts included, is
  * kept as a String, so no parsing, format rule or ordering between steps is enforced. Each setter
- * stores whatever it receives, null included, and each getter returns it unchanged.
+ * stores whatever it receives, null included. Getters return the stored value unchanged, except
+ * that the date of a later step reads as null while it is empty or blank.
  */
 package com.example.tab;
 
@@ -43,7 +44,8 @@
 	String PayCommissionDate;//佣金获得时间
 	/**
 	 * The fields are package-private, so classes in com.example.tab can bypass these accessors,
-	 * which add no logic of their own.
+	 * so reading a step date field directly skips the rule that an empty or blank step date reads
+	 * as null.
 	 */
 	public String getCID() {
 		return CID;
@@ -100,7 +102,7 @@
 		CustomIntroduce = customIntroduce;
 	}
 	public String getCustomIntroduceDate() {
-		return CustomIntroduceDate;
+		return blankToNull(CustomIntroduceDate);
 	}
 	public void setCustomIntroduceDate(String customIntroduceDate) {
 		CustomIntroduceDate = customIntroduceDate;
@@ -112,7 +114,7 @@
 		CustomArrive = customArrive;
 	}
 	public String getCustomArriveDate() {
-		return CustomArriveDate;
+		return blankToNull(CustomArriveDate);
 	}
 	public void setCustomArriveDate(String customArriveDate) {
 		CustomArriveDate = customArriveDate;
@@ -124,7 +126,7 @@
 		CustomPledgedChips = customPledgedChips;
 	}
 	public String getCustomPledgedChipsDate() {
-		return CustomPledgedChipsDate;
+		return blankToNull(CustomPledgedChipsDate);
 	}
 	public void setCustomPledgedChipsDate(String customPledgedChipsDate) {
 		CustomPledgedChipsDate = customPledgedChipsDate;
@@ -136,7 +138,7 @@
 		CustomSubscribe = customSubscribe;
 	}
 	public String getCustomSubscribeDate() {
-		return CustomSubscribeDate;
+		return blankToNull(CustomSubscribeDate);
 	}
 	public void setCustomSubscribeDate(String customSubscribeDate) {
 		CustomSubscribeDate = customSubscribeDate;
@@ -148,7 +150,7 @@
 		CustomContract = customContract;
 	}
 	public String getCustomContractDate() {
-		return CustomContractDate;
+		return blankToNull(CustomContractDate);
 	}
 	public void setCustomContractDate(String customContractDate) {
 		CustomContractDate = customContractDate;
@@ -160,7 +162,7 @@
 		CustomPayment = customPayment;
 	}
 	public String getCustomPaymentDate() {
-		return CustomPaymentDate;
+		return blankToNull(CustomPaymentDate);
 	}
 	public void setCustomPaymentDate(String customPaymentDate) {
 		CustomPaymentDate = customPaymentDate;
@@ -172,10 +174,20 @@
 		PayCommission = payCommission;
 	}
 	public String getPayCommissionDate() {
-		return PayCommissionDate;
+		return blankToNull(PayCommissionDate);
 	}
 	public void setPayCommissionDate(String payCommissionDate) {
 		PayCommissionDate = payCommissionDate;
+	}
+	/**
+	 * A step date can arrive empty while the step has not happened yet, but readers test it
+	 * against null, so an empty or blank value is reported as null. Other values are unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 
